The main menu tests only ever switch music and sound off. Nothing checks that tapping the same switch a second time turns it back on, or that it brings back the volume it had before. Nothing checks that the music and sound switches leave each other alone either. A bug where music stays silent after unmuting, or where muting sound also kills music, would pass today. I want the options panel covered both ways for music and for sound, each starting from a fresh menu. Opening the options panel should be shared, not copied into every test.

The options test taps the options button at (60, 20), waits 500 ms and asserts that `options.f_visible` is true. It then taps (75, 117), waits a second and asserts `f_muteMusic` and a `musicVolume` of 0 on the `gxtkAudio` device. Next it taps (245, 117), asserts `f_muteSound` and a `bb_framework_game.f_soundVolume` of 0, and goes on to credits. Each switch is tapped once. The test follows muting only as far as its effect on the audio device and the game, which is good. It never follows the way back.

That leaves two gaps. First, a second tap on either switch is never made. The flags are named as mute switches and sit on one button each, so a second tap probably clears them. Nothing shows that this happens or that the old volume returns. A game that sets music to 0 on mute and then restores 0, or some fixed level that ignores what the player had, would go unnoticed. Second, the two switches are never checked against each other. By the time sound is muted, music is already muted, so the present test cannot tell whether the sound switch also touches music.

I want two new tests, one per switch, and each starts from a fresh `GameDriver().toMenu()`. I do not extend the existing test, for two reasons. That test already ends with a visit to credits. Also, a failure in an unmute check would hide whether the credits step still works. Separate tests keep each switch's round trip on its own, with the other switch untouched.

In the music test I read the current `musicVolume` and `f_soundVolume` before any tap. I assert that the music level is above zero; a fresh save probably starts with music on. Without that precondition, "restored to the old level" would pass trivially if the old level were already 0. Then comes the first tap at (75, 117), the same asserts the existing test makes (flag set, volume 0), and a second tap at the same point with the same one-second wait. After the second tap `f_muteMusic` must be false and `musicVolume` must equal the recorded value with zero delta. I also assert that `f_muteSound` is still false and `f_soundVolume` still equals its recorded value.

The sound test mirrors this at (245, 117). It records both volumes, requires the sound level above zero, and mutes, expecting `f_soundVolume` 0 as today. It unmutes, expecting the flag cleared and the recorded value back. Then it checks that `f_muteMusic` is false and `musicVolume` is unchanged.

Take a fresh menu as an example. Today a single tap at (75, 117) gives `f_muteMusic` true and `musicVolume` 0, and that is as far as any assertion goes. With the new music test, a second tap at (75, 117) must give `f_muteMusic` false and a `musicVolume` equal to the level read before the first tap. At no point may `f_soundVolume` move from its first reading. The same holds for two taps at (245, 117) with the roles of the two volumes swapped.

Why compare against the recorded level and not just "greater than zero"? Comparing to the recorded level also catches an unmute that brings music back at a default level and discards the player's setting. Zero delta is fine because nothing between the two reads should do arithmetic on the value; the game either stores the old volume or it does not. I hold the music level in a `double`. The existing assertion compares `musicVolume` through the three-argument `assertEquals` with `0f`, so a `double` local can hold it whether the field is float or double, and that overload takes it unchanged. The sound level goes into an `int`. The existing `assertEquals(0, ...)` without a delta suggests an integral field. That still has to hold when the tests compile, but it is the reading the current line gives.

Opening the panel would now be written three times: tap (60, 20), wait 500 ms, read `GameGlobals.mainMenuScreen.widgetOption`, assert it is visible. I move that into one private helper that returns the widget. The existing options test then starts with a call to it, with the same tap, wait and assertion, so it checks exactly what it checks today. If the panel ever fails to open, every options test stops at the same first step with the same message, not at a later mute assertion. I put the helper at the end of the class, after the tests, and give it a short doc comment saying why it asserts visibility itself.

In the sound test I read `Audio.device` again after the taps and do not keep one reference across the whole test. In the music test I cast it once into a local, as the existing test does inline, and reuse it. The device is probably created once per game and not replaced by the options widget. Both styles match the current file, so either is safe if that assumption holds.

The waits follow the file's pattern: one second after each switch tap, as the existing test uses. The options taps do not change screens, so the longer fades mentioned in the header comment do not apply. `screen()` is not read in the new tests, because nothing in them is meant to leave the main menu.

No new imports are needed. `assertTrue`, `assertFalse` and `assertEquals` are already imported statically, and `gxtkAudio`, `Audio`, `bb_framework` and `bb_mainMenu_widgetOption` are already used unqualified in the same package. The class doc lists the jobs covered. Options are now covered more than in passing, so I add them to that list. No existing assertion is loosened or removed.

@@ -18,7 +18,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The jobs of the title, main menu, help, credits and awards, played through MonkeyGame. */
+/** The jobs of the title, main menu, options, help, credits and awards, played through MonkeyGame. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1024dp-h600dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,10 +62,7 @@
 	@Test
 	public void optionsToggleMusicAndSoundAndOpenCredits() {
 		GameDriver game = new GameDriver().toMenu();
-		bb_mainMenu_widgetOption options = GameGlobals.mainMenuScreen.widgetOption;
-		game.tap(60, 20);
-		game.waitMs(500);
-		assertTrue(options.f_visible);
+		bb_mainMenu_widgetOption options = openOptions(game);
 		game.tap(75, 117);
 		game.waitMs(1000);
 		assertTrue(options.f_muteMusic);
@@ -83,6 +80,51 @@
 		game.back();
 		game.waitMs(1000);
 		assertEquals("MainMenu", game.screen());
+	}
+
+	@Test
+	public void unmutingMusicRestoresTheVolumeItHadBefore() {
+		GameDriver game = new GameDriver().toMenu();
+		bb_mainMenu_widgetOption options = openOptions(game);
+		gxtkAudio audio = (gxtkAudio)Audio.device;
+		double musicBefore = audio.musicVolume;
+		int soundBefore = bb_framework.bb_framework_game.f_soundVolume;
+		// A fresh save starts with music on, so there is a level for unmuting to come back to.
+		assertTrue(musicBefore > 0);
+		game.tap(75, 117);
+		game.waitMs(1000);
+		assertTrue(options.f_muteMusic);
+		assertEquals(0f, audio.musicVolume, 0);
+		// A second tap on the same switch turns music back on at the level it had, not a default.
+		game.tap(75, 117);
+		game.waitMs(1000);
+		assertFalse(options.f_muteMusic);
+		assertEquals(musicBefore, audio.musicVolume, 0);
+		// Sound is a switch of its own and neither tap may touch it.
+		assertFalse(options.f_muteSound);
+		assertEquals(soundBefore, bb_framework.bb_framework_game.f_soundVolume);
+	}
+
+	@Test
+	public void unmutingSoundRestoresTheVolumeItHadBefore() {
+		GameDriver game = new GameDriver().toMenu();
+		bb_mainMenu_widgetOption options = openOptions(game);
+		double musicBefore = ((gxtkAudio)Audio.device).musicVolume;
+		int soundBefore = bb_framework.bb_framework_game.f_soundVolume;
+		// A fresh save starts with sound on, so there is a level for unmuting to come back to.
+		assertTrue(soundBefore > 0);
+		game.tap(245, 117);
+		game.waitMs(1000);
+		assertTrue(options.f_muteSound);
+		assertEquals(0, bb_framework.bb_framework_game.f_soundVolume);
+		// A second tap on the same switch turns sound back on at the level it had, not a default.
+		game.tap(245, 117);
+		game.waitMs(1000);
+		assertFalse(options.f_muteSound);
+		assertEquals(soundBefore, bb_framework.bb_framework_game.f_soundVolume);
+		// Music is a switch of its own and neither tap may touch it.
+		assertFalse(options.f_muteMusic);
+		assertEquals(musicBefore, ((gxtkAudio)Audio.device).musicVolume, 0);
 	}
 
 	@Test
@@ -120,4 +162,16 @@
 		Intent page = shadowOf(game.controller.get()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 	}
+
+	/**
+	 * Taps the options button on the main menu and returns the widget once it shows. Every options
+	 * test starts here, so a panel that fails to open stops each of them at this first step.
+	 */
+	private static bb_mainMenu_widgetOption openOptions(GameDriver game) {
+		bb_mainMenu_widgetOption options = GameGlobals.mainMenuScreen.widgetOption;
+		game.tap(60, 20);
+		game.waitMs(500);
+		assertTrue(options.f_visible);
+		return options;
+	}
 }
